Building a shell-particle message is clumsy for server code that already works with vectors. Callers pull the offset and launch speed apart into six separate numbers, cast each velocity component to float by hand, and keep the particle id as a loose string. The turret does this twice per shot with only the velocity changed. I want a vector-based way to build the message, to read its offset and velocity back as vectors, and to accept a typed particle id. The existing constructor and the network format must stay exactly as they are.

The record carries eight components: an entity id, three double offsets (forward, right, up), three float velocities in the same frame, and a particle id string. The stream codec writes and reads them in that order, and the client handler unpacks them into ParticleUtil.shellClient. Building a message means calling the canonical constructor with all eight values in the right positions. Nothing on the record speaks in vectors, although the data is two vectors and an id.

Callers make this awkward. The turret builds each message from pos.x, pos.y, pos.z and then (float) pspeed.x, (float) pspeed.y, (float) pspeed.z. It then does the same again with pspeed2 for a second message at the same spot. So the frame mapping (x is forward, y is right, z is up) and the float narrowing live at every call site, and nothing documents them. Swapping two arguments compiles without complaint, because every slot is a plain number. The particle id is an unchecked string too. A test sends "Not An Id", which is how a malformed id reaches the client today.

I want to add static factories named of. One takes the entity, an offset Vec3, a velocity Vec3 and a String id. It reads the entity's own getId(), applies the x/y/z to forward/right/up mapping once, and narrows the velocity to float in one place. A second overload takes a ResourceLocation for the id and delegates with toString(). A server caller that holds a typed id then cannot build a malformed one, and the string path stays open for existing code. I also want a withVelocity(Vec3) that copies a message with only the velocity replaced, which is exactly what the turret does for its second message. For reading, offset() and velocity() return Vec3 views of the stored fields in the same frame.

I'm choosing static factories over a second constructor for a reason. An extra constructor on a record must delegate to the canonical one, and two overloads that differ only in String versus ResourceLocation read more clearly as named factories. The canonical constructor stays as it is, so the turret and test calls keep compiling and behaving exactly as today.

I also don't want to touch the codec or the handler. The wire layout is the contract between server and client, and it must not change. Vectors are purely a convenience at construction and reading time. The handler keeps passing message.forward and the other fields to shellClient in its existing order. The comment about argument order stays true.

Take a concrete example. With the test's numbers, of(t, new Vec3(0.08, 0.10, 0.05), new Vec3(-0.05, 0.25, 0.15), "fsa:empty_casing") produces the same record as new ShellParticleMessage(t.getId(), 0.08, 0.10, 0.05, -0.05f, 0.25f, 0.15f, "fsa:empty_casing"). So equality, the encoded bytes and the client result are all identical. Passing ResourceLocation.fromNamespaceAndPath("fsa", "empty_chip") to the typed overload yields the string "fsa:empty_chip", the same as the test's literal.

There is one edge in reading back. velocity() builds a Vec3 from the float fields, so widening -0.05f gives -0.05000000074505806 rather than -0.05. That is the precision the record has always stored, and the comment on the accessor should say so instead of implying a lossless round trip. offset() has no such loss, because the offsets are doubles. withVelocity narrows again, so calling m.withVelocity(m.velocity()) gives back an equal record. NaN or huge values pass through the same way they do through the constructor today. I won't add validation, because that would change what callers get.

Beyond the new methods, the work needs the net.minecraft.world.phys.Vec3 import and a sentence in the header comment. The sentence should say that messages can be built from vectors and that the frame mapping is x forward, y right, z up. No existing comment becomes false. The codec comment still describes the record order, which is unchanged. The accessor names offset and velocity don't collide with any record component, so the generated accessors forward(), right() and the rest stay intact for anyone who uses them.

A test should check four things. First, of with the test's vectors equals the eight-argument construction. Second, the ResourceLocation overload produces the same particleId string as the literal. Third, withVelocity changes only the three velocity fields and keeps the entity id, offsets and id. Fourth, offset() returns the stored doubles exactly. Encoding a factory-built message through STREAM_CODEC and decoding it should give an equal record, which confirms the wire format is untouched. Moving the turret onto the factories can follow separately, because its current calls keep working unchanged.

@@ -3,6 +3,10 @@
  * Positions are forward/right/up offsets, and velocities use the same frame. The client handler
  * finds the entity by id and passes everything to ParticleUtil.shellClient. A message naming an
  * entity the client does not have is dropped.
+ *
+ * Server code that works with vectors can build a message with the of factories, where a Vec3's
+ * x, y and z map to forward, right and up for both the offset and the velocity. The same frame is
+ * used by offset(), velocity() and withVelocity(). The wire format is the same either way.
  */
 package net.mivenix.fsa.network;
 
@@ -16,6 +20,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +30,17 @@
 public record ShellParticleMessage(int entityId, double forward, double right, double up, float velForward, float velRight, float velUp, String particleId) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<ShellParticleMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("fsa", "shell_particle"));
+
+    public static ShellParticleMessage of(Entity entity, Vec3 offset, Vec3 velocity, String particleId) {
+        // x is forward, y is right and z is up in both vectors. The velocity is narrowed to floats
+        // here, as the record stores it.
+        return new ShellParticleMessage(entity.getId(), offset.x, offset.y, offset.z, (float) velocity.x, (float) velocity.y, (float) velocity.z, particleId);
+    }
+
+    public static ShellParticleMessage of(Entity entity, Vec3 offset, Vec3 velocity, ResourceLocation particleId) {
+        // A typed id cannot be malformed, so this form is preferred when the caller has one.
+        return of(entity, offset, velocity, particleId.toString());
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ShellParticleMessage> STREAM_CODEC = StreamCodec.of(
         (buffer, message) -> {
@@ -46,6 +62,22 @@
     @Override
     public CustomPacketPayload.Type<ShellParticleMessage> type() {
         return TYPE;
+    }
+
+    public Vec3 offset() {
+        // The spawn offset in the entity's frame: x forward, y right, z up.
+        return new Vec3(forward, right, up);
+    }
+
+    public Vec3 velocity() {
+        // The launch velocity in the same frame. The components are widened from the stored
+        // floats, so they carry float precision only.
+        return new Vec3(velForward, velRight, velUp);
+    }
+
+    public ShellParticleMessage withVelocity(Vec3 velocity) {
+        // Same entity, offset and particle, launched with a different velocity.
+        return new ShellParticleMessage(entityId, forward, right, up, (float) velocity.x, (float) velocity.y, (float) velocity.z, particleId);
     }
 
     public static void handleData(final ShellParticleMessage message, final IPayloadContext context) {
